CameraAdapter gives contradictory answers about camera features. hasFeature passes on whatever the proxy reports, so it can say yes to Focus or Panorama, yet getFeature always returns null for those two because no adapter exists for them. Code holding the adapter cannot tell in advance which features it can really obtain, short of requesting each one and checking for null.

Let callers ask the adapter whether a given feature can be used through it, and get all such features at once, without building any feature adapter. What hasFeature and getFeature return for each feature type must stay the same.

The two feature methods answer different questions, and nothing tells a caller so. hasFeature translates the type and returns the proxy's answer unchanged, which describes the camera. getFeature describes what this class can wrap: its switch builds adapters for Image and Video, while the Panorama and Focus cases hold only a TODO and leave cameraFeature null. A caller who checks hasFeature first and then dereferences the result of getFeature is doing something reasonable and still ends up with a null.

Take a camera whose proxy reports Image, Focus and Panorama but not Video. Today hasFeature gives true for Image, Focus and Panorama and false for Video. getFeature then builds an adapter for Image, assuming the proxy supplies the feature, and returns null for Focus and Panorama. So two of the three positive answers lead nowhere, and the only way to find out is to make the request.

The simplest cure would be to make hasFeature return false for the two types without an adapter. I decide against it. hasFeature implements an interface method, and its present answer is true of the hardware; somebody may show it as camera information or depend on it in some other way. Changing it would take information away. A separate question deserves a separate method, and hasFeature only gains a comment that points out the difference.

The other tempting route is to answer the new question by calling getFeature and testing for null. That gives the right answer but has a side effect: a successful request builds an adapter and stores it in featureCache. A query should not create objects that wrap native features just to say yes. It would also ask the proxy to hand over Focus and Panorama features that are then thrown away.

What I need, then, is knowledge of which types have an adapter, available without building one. At present that knowledge exists only as the shape of the switch inside getFeature, where no other method can read it. A second hand-kept list of Image and Video beside the switch would work on the first day and drift as soon as someone implements one of the TODOs and forgets the list.

So I turn the switch into data. A static table, featureWrappers, maps a feature type to a small object that wraps a proxy feature in its adapter. getFeature looks up the wrapper and uses it; the new query asks whether the table has an entry. Both read the same table, so an adapter added for Focus later becomes obtainable and is reported as usable by the same single entry.

For the form of the wrappers I use a private nested interface with two anonymous classes. The two type mappings in this class are already set up with anonymous classes, so it reads naturally here, and it assumes nothing about the language level the project builds with. The interface is private because no other class has a reason to supply a wrapper. An EnumMap suits the table, since CameraFeatureType is an enum.

On top of that come two public methods. isFeatureUsable takes one type and requires both a table entry and a positive hasFeature. getUsableFeatures goes through all the enum constants and collects those that pass. For the example camera, isFeatureUsable gives true for Image, false for Focus and Panorama because they have no wrapper, and false for Video because the proxy says no. The set contains Image alone.

The order of the two conditions matters a little. The table is checked first, so the proxy is never asked about a type that could not be wrapped anyway. Listing the features of any camera therefore costs at most two hasFeature calls on the proxy, one for Image and one for Video. The answers are not remembered: each call reflects what the proxy says at that moment, just as hasFeature does.

A positive answer is not an absolute guarantee. The proxy could report a feature and still return null when it is requested, and getFeature passes that null on. I could only rule this out by making the request, which is what I want to avoid. The comment on the new method says so plainly, so nobody reads more into it than it promises.

getFeature itself has to keep its results. The wrapper lookup stands exactly where the switch stands, after the early return for a missing proxy feature, and the check that stores only non-null adapters follows it unchanged. Image and Video go through the same downcast helpers and the same adapter constructors as before. Focus and Panorama find no wrapper, cameraFeature stays null, nothing is stored, and the caller receives null as today.

One corner differs in principle. A switch on a null type throws a NullPointerException, whereas an EnumMap lookup with null simply finds nothing. The type is translated and handed to the proxy earlier in the method, and a null probably fails there already, though that still has to be checked. For the new query a null type has no table entry and gives false, which seems a sensible answer.

There is a limit to how far this reaches. SsiVision creates these adapters in wrapCamera, which returns the concrete class, but code that holds only an ICamera has to cast before it can use the new methods. Putting them on the interface would oblige every other implementation to follow, which is a wider decision than this one. Both methods are additive, so moving them up later stays possible.

A test needs a stub proxy that reports a chosen set of features. With Image, Focus and Panorama reported, it should pin down that the usable set is exactly Image, that hasFeature still says true for Focus, and that getFeature for Focus is still null. With nothing reported the set should be empty. It should also check that listing never requests a feature from the proxy, and that two getFeature calls for Image return the same adapter. Since every call builds a fresh set, changing a returned one must not affect the next.

@@ -5,12 +5,17 @@
  * CameraFeatureImageAdapter can convert parameter types. The static helpers convert capture
  * parameters in both directions. CameraFeatureImageAdapter calls them when capturing with
  * parameters and when creating a parameter. Feature adapters are built on first request and cached
- * per feature type, so each CameraAdapter hands out at most one adapter per feature.
+ * per feature type, so each CameraAdapter hands out at most one adapter per feature. The
+ * featureWrappers table decides which feature types have an adapter at all. getFeature builds from
+ * it, and isFeatureUsable and getUsableFeatures consult it, so they always agree on the types.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.camera;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import welvavex.jssi.driver.proxydriver.interfaces.TwoWayMapping;
 import welvavex.jssi.driver.proxydriver.interfaces.vision.SsiVision;
@@ -76,6 +81,42 @@
 			addMapping(CaptureParameterType.VideoStreamMode , CaptureParameterTypeProxy.CPT_VideoStreamMode);
 		}
     };
+    /**
+     * Wraps a proxy feature in the adapter class that belongs to its feature type.
+     */
+    private interface FeatureWrapper
+    {
+    	ICameraFeature wrap(ICameraFeatureProxy cameraFeatureProxy);
+    }
+
+    /**
+     * One wrapper per feature type that has an adapter class. A type without an entry can be
+     * reported by the proxy, but getFeature has nothing to return for it.
+     */
+    private static final EnumMap<CameraFeatureType, FeatureWrapper> featureWrappers = new EnumMap<CameraFeatureType, FeatureWrapper>(CameraFeatureType.class);
+
+    static
+    {
+    	featureWrappers.put(CameraFeatureType.Image, new FeatureWrapper()
+    	{
+    		@Override
+    		public ICameraFeature wrap(ICameraFeatureProxy cameraFeatureProxy)
+    		{
+    			return new CameraFeatureImageAdapter(ICameraFeatureProxy.GetCameraFeatureImage(cameraFeatureProxy));
+    		}
+    	});
+    	featureWrappers.put(CameraFeatureType.Video, new FeatureWrapper()
+    	{
+    		@Override
+    		public ICameraFeature wrap(ICameraFeatureProxy cameraFeatureProxy)
+    		{
+    			return new CameraFeatureVideoAdapter(ICameraFeatureProxy.GetCameraFeatureVideo(cameraFeatureProxy));
+    		}
+    	});
+    	// TODO : Implement feature wrapper for Panorama
+    	// TODO : Implement feature wrapper for Focus
+    }
+
     /**
      * Only adapters that were actually built are stored. A null result is not cached, so a later
      * call with the same type asks the proxy again.
@@ -167,11 +208,39 @@
         return null;
     }
 
+    /**
+     * Reports what the camera itself offers, including types that have no adapter here. Use
+     * isFeatureUsable to find out whether getFeature can deliver the feature.
+     */
     @Override
     public boolean hasFeature(CameraFeatureType cameraFeatureType)
     {
     	CameraFeatureTypeProxy proxyCameraFeatureType = featureTypeMapper.getValueFor(cameraFeatureType);
     	return proxy.hasFeature(proxyCameraFeatureType);
+    }
+
+    /**
+     * True when the type has an adapter class and the camera reports the feature. No adapter is
+     * built to answer this, so getFeature can still return null if the proxy then supplies none.
+     */
+    public boolean isFeatureUsable(CameraFeatureType cameraFeatureType)
+    {
+    	return featureWrappers.containsKey(cameraFeatureType) && hasFeature(cameraFeatureType);
+    }
+
+    /**
+     * All feature types for which isFeatureUsable holds right now. Each call returns a new set,
+     * which is empty when there are none.
+     */
+    public Set<CameraFeatureType> getUsableFeatures()
+    {
+    	Set<CameraFeatureType> usableFeatures = EnumSet.noneOf(CameraFeatureType.class);
+    	for (CameraFeatureType cameraFeatureType : CameraFeatureType.values())
+    	{
+    		if (isFeatureUsable(cameraFeatureType))
+    			usableFeatures.add(cameraFeatureType);
+    	}
+    	return usableFeatures;
     }
     
     /**
@@ -208,6 +277,10 @@
 		return parameter;
 	}
     
+    /**
+     * Returns the adapter for the feature, or null when the proxy supplies no feature or the type
+     * has no entry in featureWrappers.
+     */
     @Override
     public ICameraFeature getFeature(CameraFeatureType cameraFeatureType)
     {
@@ -227,23 +300,12 @@
                 return null;
             }
                         
-            // Image and Video get typed adapters through the proxy's downcast helpers. Panorama
-            // and Focus leave cameraFeature null, so the method returns null for them even when
-            // the proxy supplied a feature.
-            switch (cameraFeatureType)
+            // Types without a wrapper leave cameraFeature null, so the method returns null for
+            // them even when the proxy supplied a feature.
+            FeatureWrapper featureWrapper = featureWrappers.get(cameraFeatureType);
+            if (featureWrapper != null)
             {
-                case Image:
-                	cameraFeature = new CameraFeatureImageAdapter(ICameraFeatureProxy.GetCameraFeatureImage(cameraFeatureProxy));
-                    break;
-                case Video:
-                    cameraFeature =  new CameraFeatureVideoAdapter(ICameraFeatureProxy.GetCameraFeatureVideo(cameraFeatureProxy));
-                    break;
-                case Panorama:
-                    // TODO : Implement CameraAdapter.getFeature() Panorama
-                    break;
-                case Focus:
-                    // TODO : Implement CameraAdapter.getFeature() Focus
-                    break;
+                cameraFeature = featureWrapper.wrap(cameraFeatureProxy);
             }
             if (cameraFeature != null) {
                 featureCache.put(cameraFeatureType, cameraFeature);
